The intro view model tests mostly judge a card by flags: initialized, unlocked, or a success value. A card that ended up with the wrong wallet after an interrupted set-up, a firmware update or a refused wipe would still pass, and for a user that means lost funds. Please have the tests also check which wallet the card holds in those situations. They should also cover a generate with a pair code that is interrupted midway, and confirm that a wiped card exports no descriptors. All existing checks stay, and only the tests change.

The tests around interruption and locking end on status reads. After the resumed generate, the last two checks are that `vm.initializedSuccess.value` is true and that `status().initialized` is true. The resumed restore ends on the same pair. Both only say that the card holds some wallet, and neither says which one.

That gap matters most for the restore. The interrupted call passes `PHRASE`, so there is exactly one correct result. Suppose the resumed card ended up with the wallet of a different seed. Under the present lines `initializedSuccess` is true, `initialized` is true, and the test passes. The user, meanwhile, would have a card that does not match the words they typed in.

The public descriptors are the natural identity to compare. They are derived from the seed, they are what the app takes from the card, and the tests already read their `external` and `internal` fields. I reduce them to a `Pair` of these two strings, so that `assertEquals` compares contents and does not depend on how the sdk's own result type defines equality.

I read them from `sdk.publicDescriptors()` and not from `vm.publicDescriptors`. The view model's value is state that outlives a request. If a later request failed and left the earlier value in place, a comparison of before and after would compare a value with itself and always pass. The direct call either returns what the card answers now or throws, and a throw fails the test. `walletOnCard` therefore needs no extra check of its own.

For the restore I need an expected value, and I do not want to hard-code a descriptor string. That string would tie the test to one derivation and would tell a reader nothing. Instead, `walletOfPhrase` performs the same restore without interruption, notes the descriptors, blanks the card with `wipeCard` and taps a new one. The interrupted restore then starts from an empty card, as it does today, and its result has to equal the noted pair.

The place of that call in the resume test needs some thought. The test first checks that `resume` with nothing interrupted leaves `initializedSuccess` null. I take the expected wallet after that check, so the check keeps running on the card as the set-up leaves it. The restore in `walletOfPhrase` goes straight to the sdk and not through a view-model call, so it should not touch `initializedSuccess` before the real scenario begins.

After a resume I also want to know that the wallet is really stored on the card. So both resume tests read the wallet once, tap a new `Card()`, and read it again. With the present lines, a wallet that existed only in the session that resumed would satisfy `status().initialized` and go unnoticed. With the second read, it would either make the sdk call throw or give a different pair.

The pair code is a case of its own. With `Card(answers = 2)` the card answers the select and the generate command, then leaves before the commit. When `generateMnemonic` is given `PAIR_CODE`, that code has to survive the interruption too. If it were lost, the card would come back initialized but open to anyone, and `initializedSuccess` would still be true. The new test therefore requires a newly tapped card to read as locked, and then to open with the same code.

Reading the wallet of a locked card first needs an unlock. I do that through `updateFirmware`, because the view model unlocks with the stored pair code on that path and retries. The helper `walletBehindPairCode` stores the code, taps a card, asserts that `unlocked` is false, runs the update, and asserts that `updateFinished` is true before it reads the descriptors. Calling the sdk's unlock directly would be shorter, but it would step around the path that the app relies on.

The refused wipe benefits most from this helper. The present test stops at `initialized` true and `unlocked` false after a wipe with the wrong code. A card whose seed had been damaged or replaced while its flags stayed put would give exactly those values. The new test reads the wallet with the right code, stores `not-` followed by the code, lets both the update and the wipe give up, and reads again with the right code. The two pairs must be equal.

A firmware update of an unlocked card gets its own test. There the wallet can be read before the update without any unlock, so it gives a true before and after for a single update. The comparison uses a newly tapped card, because a user will most likely present the card again once the update is done.

Two smaller checks serve the same purpose. The export test matches the external descriptor against a pattern and derives the internal one from it, but a descriptor of the right shape could still belong to another wallet. It now also has to equal what the card itself reports. After a wipe, the test asks for the descriptors and expects `vm.publicDescriptors.value` to be null. No earlier request in that test should have filled it, so null there means that the wiped card exported nothing.

Some of this rests on code elsewhere, which has to be checked when the tests run. The state behind separate `Card()` objects is probably shared, since a card tapped anew already reads as locked after an earlier set-up. I also assume that the test card derives its descriptors from the seed. If it gave the same ones for every seed, the equality checks would hold trivially, and the test card would need attention first. Finally, `walletBehindPairCode` runs the update more than once in a test, so a repeated update must still finish with true.

I keep every existing assertion and add the new ones after them, so nothing that is checked today gets weaker. No new import is needed, because `runBlocking`, `WalletRepository` and the assertions are already in use. The app itself does not change. If one of the new comparisons fails, it points to a real question about what ends up on the card, and that should be answered in the app, not by loosening the test.

@@ -79,6 +79,39 @@
      */
     private fun status() = exchange { getInfo() }.let { vm.tagInfo.value!! }
 
+    /**
+     * The external and internal descriptors of the wallet on the card in reader mode. They come from
+     * the sdk, not from vm.publicDescriptors, which could still hold those of an earlier request; a
+     * card that refuses to give them makes this throw.
+     */
+    private fun walletOnCard(): Pair<String, String?> =
+        runBlocking { sdk.publicDescriptors() }.let { it.external to it.internal }
+
+    /**
+     * The wallet PHRASE gives when nothing interrupts its restore. Needs a blank card, and leaves a
+     * blank, newly tapped one, so the test can set it up again.
+     */
+    private fun walletOfPhrase(): Pair<String, String?> {
+        runBlocking { sdk.restoreMnemonic(PHRASE, "signet", null) }
+        val wallet = walletOnCard()
+        wipeCard()
+        tap(Card())
+        return wallet
+    }
+
+    /**
+     * The wallet of a card set up with PAIR_CODE. The card is tapped anew, so it is locked; the
+     * firmware update unlocks it with the stored code, after which it gives its descriptors.
+     */
+    private fun walletBehindPairCode(): Pair<String, String?> {
+        WalletRepository.setPassphrase(PAIR_CODE)
+        tap(Card())
+        assertFalse(status().unlocked)
+        exchange { updateFirmware() }
+        assertEquals(true, vm.updateFinished.value)
+        return walletOnCard()
+    }
+
     @Test
     fun aCardSessionCarriesTheFramesUntilTheCardLeaves() {
         // Two answered frames, then every further frame reports the tag lost.
@@ -109,6 +142,25 @@
         await { !vm.communicationWithNfcInProgress.value }
         assertEquals(true, vm.initializedSuccess.value)
         assertTrue(status().initialized)
+        // Read again after another tap: the wallet has to be stored on the card, not just held by
+        // the session that resumed.
+        val resumed = walletOnCard()
+        tap(Card())
+        assertEquals(resumed, walletOnCard())
+    }
+
+    @Test
+    fun generateMnemonicResumedMidwayKeepsThePairCode() {
+        tap(Card(answers = 2)) // leaves before the commit, as above, but the command carried a pair code
+        vm.generateMnemonic(PAIR_CODE)
+        await { NfcManager.instance.classTag.value == null }
+        tap(Card())
+        await { !vm.communicationWithNfcInProgress.value }
+        assertEquals(true, vm.initializedSuccess.value)
+        // The code given before the interruption has to lock the card, and to open the same wallet
+        // each time.
+        val wallet = walletBehindPairCode()
+        assertEquals(wallet, walletBehindPairCode())
     }
 
     @Test
@@ -116,6 +168,8 @@
         // With nothing interrupted, resume leaves initializedSuccess null, neither true nor false.
         exchange { resume() }
         assertNull(vm.initializedSuccess.value)
+        // What the interrupted restore below has to end with.
+        val expected = walletOfPhrase()
         tap(Card(answers = 2))
         // The restore is started on the sdk directly, outside the view model. It runs on IO so the
         // test thread can wait for the card to drop out after two answered frames, and runCatching
@@ -129,6 +183,11 @@
         exchange { resume() }
         assertEquals(true, vm.initializedSuccess.value)
         assertTrue(status().initialized)
+        // Initialized is not enough: it has to be the wallet of PHRASE, and still be there after
+        // another tap.
+        assertEquals(expected, walletOnCard())
+        tap(Card())
+        assertEquals(expected, walletOnCard())
     }
 
     @Test
@@ -140,6 +199,8 @@
         val descriptors = vm.publicDescriptors.value!!
         assertTrue(Regex("""wpkh\(\[[0-9a-f]{8}/84'/1'/0']tpub[1-9A-HJ-NP-Za-km-z]{107}/0/\*\)""").matches(descriptors.external))
         assertEquals(descriptors.external.replace("/0/*", "/1/*"), descriptors.internal)
+        // The right shape could still be another wallet's: compare with what the card itself says.
+        assertEquals(walletOnCard(), descriptors.external to descriptors.internal)
     }
 
     @Test
@@ -158,6 +219,21 @@
         tap(Card())
         exchange { wipePortal() }
         assertFalse(status().initialized)
+        // Nothing has asked for the descriptors before, so null means the wiped card gave none.
+        exchange { requestPublicDescriptors() }
+        assertNull(vm.publicDescriptors.value)
+    }
+
+    @Test
+    fun updateOfAnUnlockedCardKeepsItsWallet() {
+        // Without a pair code the wallet can be read before the update as well as after it.
+        exchange { generateMnemonic(null) }
+        val before = walletOnCard()
+        exchange { updateFirmware() }
+        assertEquals(true, vm.updateFinished.value)
+        tap(Card())
+        assertTrue(status().initialized)
+        assertEquals(before, walletOnCard())
     }
 
     @Test
@@ -174,6 +250,21 @@
         exchange { wipePortal() }
         assertTrue(status().initialized)
         assertFalse(status().unlocked)
+    }
+
+    @Test
+    fun updateAndWipeThatCannotUnlockTheCardLeaveItsWalletInPlace() {
+        exchange { generateMnemonic(PAIR_CODE) }
+        val before = walletBehindPairCode()
+        // Both calls meet a locked card and a stored code that does not open it.
+        WalletRepository.setPassphrase("not-$PAIR_CODE")
+        tap(Card())
+        exchange { updateFirmware() }
+        // The update in walletBehindPairCode ended with true, so false is this update's own result.
+        assertEquals(false, vm.updateFinished.value)
+        exchange { wipePortal() }
+        // The right code still opens the card, and the wallet behind it is the one from before.
+        assertEquals(before, walletBehindPairCode())
     }
 
     @Test
